The service center map screen repeats itself. Opening a viewer for a URI is written out three times, for the call, the website and car navigation. The comma-to-point handling of stored coordinates is spelled differently in onResume and in the directions item. The two menu items each build the same analytics event by hand. The action dialog creates three separate listeners for what is one decision.

Fold each of these into one place, so a later fix to coordinates, analytics or URI handling cannot reach one path and miss the other. The dialog buttons, dialed numbers, URLs and sent events must stay exactly as they are today.

This activity offers the user four ways to reach the service center: a call, the website, car navigation and travel directions. Each path was written on its own, and the code shows it. makeCall and goToWebb each build an ACTION_VIEW intent, set its data from Uri.parse and start it. The navigation case in onOptionsItemSelected does the same with the two-argument Intent constructor. These are three copies of one operation. The only real difference between them is how the URI string is put together.

The coordinates have the same problem, and it is the riskier one. onResume parses getDlat and getDlng after replace(",", "."). The roadmap case applies replace(",", ".") and then trim. A comment in each place points at the other and says they are normalised alike. That promise lives only in the comments. If stored data ever needs a further clean-up, someone has to remember to add it in both places. I want one private helper, normalizeCoordinate, that does replace then trim. Both the map and the directions URL will read coordinates through it.

Does the trim change what onResume gets? It does not. Double.parseDouble already ignores leading and trailing whitespace. Take a stored latitude of "53,551 ". Today onResume parses "53.551 " and gets 53.551. With the helper it parses "53.551" and gets the same 53.551. The roadmap case still builds daddr=53.551,… exactly as before, because it already trimmed. A longitude of " 9,993" becomes 9.993 on both paths, before and after.

On top of normalizeCoordinate I add getServiceCenterLocation, which returns the LatLng. That way onResume no longer carries the two parse lines and the constructor call inline. onResume keeps its guard: the location is read only inside the mServiceCenter != null branch. The clear, addMarker, moveCamera and animateCamera calls after it stay as they are.

For the intents I add openUri(String), which builds the ACTION_VIEW intent with setData and starts it. makeCall shrinks to one line that passes "tel:" plus the trimmed number. For a phone field of " 040 123 " that is still "tel:040 123". goToWebb keeps its scheme check and then hands the url over. For "www.example.org" it still opens "http://www.example.org". A value that already contains "://" still passes through untouched.

The navigation case builds its "google.navigation:q=" string as before and calls openUri. The Intent(String, Uri) constructor and setData give the same action and data, so the started intent is the same. The roadmap case cannot use openUri, because it also calls setClassName to pin the Maps component. I leave that intent where it is and only route its coordinates through the normaliser.

I also considered folding the Maps component into openUri through an optional class name. That would turn a plain helper into one with a special case used by a single caller. It would also mix "view this URI anywhere" with "view it in this one app". Two plain call sites read better.

The analytics code is the third copy. onOptionsItemSelected fetches the Tracker up front. Each case then builds a HitBuilders.EventBuilder with the same category, a null label and only a different action string. I pull this into sendMenuEvent, which takes the action's string resource id, fetches the tracker and sends the event. The two cases then read as what they do: send the navigation event and start navigation, or send the directions event and start directions.

One side effect shifts here. Today the tracker is fetched on every menu tap, even for items the switch does not handle. After the change it is fetched only when one of the two events is actually sent. getTracker on the application probably just hands back or lazily creates the tracker. I expect no difference anyone can observe, and the same events go out with the same category, action and label. The old comment about fetching on every tap becomes false, so I replace it with one that describes the per-case event. The onResume comment that says "as for the directions below" also gets reworded, since the shared helper now carries that guarantee.

The dialog is the last place. showActionDialog sets three buttons, each with its own anonymous OnClickListener. One calls goToWebb, one calls makeCall and one is empty. AlertDialog passes the button constant as the which argument, so a single listener can branch on it. BUTTON_POSITIVE goes to goToWebb and BUTTON_NEUTRAL goes to makeCall. Anything else, in practice BUTTON_NEGATIVE, does nothing, and the dialog dismisses itself as it does today. The titles, the order of setButton calls and the method's doc comment stay correct as written.

I thought about also merging the info window's "address, city" text with the navigation destination. They are not the same format. The info window joins the raw address and city with ", ". Navigation replaces spaces with plus signs and trims the city. Forcing them together would change one of the two outputs, so they stay separate.

Edge cases stay where they were. A null phone, URL or coordinate still throws at the same call as before, because the helpers do nothing the inline code did not. A non-numeric coordinate still fails in parseDouble inside onResume. setUpMapIfNeeded stays untouched even though nothing calls it; it is outside this clean-up.

Callers see no difference. The search list still starts the activity with the serialized "serviceCenter" extra. The existing test calls goToWebb directly and selects menu_navigation and menu_roadmap through onOptionsItemSelected. goToWebb and onOptionsItemSelected keep their public signatures, their return value of false and the intents they start.

A test should pin down the started intents. For the roadmap item, a center with comma coordinates like "53,551" and "9,993" should yield a data URI containing daddr=53.551,9.993 with the Maps class name set. For navigation, an address with spaces and a city with a trailing space should give q=A+Street+12,Town. For goToWebb, a bare host should gain the http prefix. A dialog test that clicks the positive and neutral buttons would confirm that the shared listener still dispatches by which.

@@ -118,48 +118,62 @@
 		// Setting Dialog Message
 		alertDialog.setMessage(getString(R.string.what_do_you_want_to_do));
 
+		// One listener serves all three buttons; the dialog passes the pressed button as which,
+		// and the negative button falls through so it only closes the dialog.
+		DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					goToWebb();
+				else if (which == DialogInterface.BUTTON_NEUTRAL)
+					makeCall();
+			}
+		};
+
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				getString(R.string.website),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						goToWebb();
-					}
-				});
-
+				getString(R.string.website), actionListener);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-
+				getString(R.string.cancel), actionListener);
 		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-				getString(R.string.call),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						makeCall();
-					}
-				});
+				getString(R.string.call), actionListener);
 
 		alertDialog.show();
 	}
 
 	public void makeCall() {
 		// Trimmed so surrounding spaces do not end up inside the tel: URI.
-		String number = "tel:" + mServiceCenter.getDPhn().trim();
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(number));
-		startActivity(i);
-
+		openUri("tel:" + mServiceCenter.getDPhn().trim());
 	}
 
 	public void goToWebb() {
 		String url = mServiceCenter.getDUrl();
 		if (!url.contains("://"))
 			url = "http://" + url;
+		openUri(url);
+	}
+
+	/**
+	 * Starts whichever app views the given URI; the call, the website and car navigation all go
+	 * through here.
+	 */
+	private void openUri(String uri) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
+		i.setData(Uri.parse(uri));
 		startActivity(i);
+	}
+
+	/**
+	 * Stored coordinates may use a comma as decimal separator and carry surrounding spaces; this
+	 * gives them with a point and trimmed, as both the map and the directions URL need them.
+	 */
+	private static String normalizeCoordinate(String coordinate) {
+		return coordinate.replace(",", ".").trim();
+	}
+
+	/** The position of the service center, read from its normalised coordinates. */
+	private LatLng getServiceCenterLocation() {
+		double sclat = Double.parseDouble(normalizeCoordinate(mServiceCenter.getDlat()));
+		double sclng = Double.parseDouble(normalizeCoordinate(mServiceCenter.getDlng()));
+		return new LatLng(sclat, sclng);
 	}
 
 	private void setUpMapIfNeeded() {
@@ -184,10 +198,8 @@
 		if (mMap != null) {
 			mMap.setMyLocationEnabled(true);
 			if (mServiceCenter != null) {
-				// A comma decimal separator is normalised, as for the directions below.
-				double sclat = Double.parseDouble(mServiceCenter.getDlat().replace(",", "."));
-				double sclng = Double.parseDouble(mServiceCenter.getDlng().replace(",", "."));
-				LatLng scLocation = new LatLng(sclat, sclng);
+				// Normalised the same way as the coordinates in the directions URL.
+				LatLng scLocation = getServiceCenterLocation();
 				// Each resume places the marker anew, so the one from an earlier resume goes first.
 				mMap.clear();
 				mMap.addMarker(new MarkerOptions().position(scLocation).title(
@@ -216,36 +228,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Fetched on every menu tap before the item is known; each of the two cases below sends
-		// its own event with a null label.
-		Tracker t = ((VWServiceApp) getApplication()).getTracker(VWServiceApp.TrackerName.APP_TRACKER);
-		
+		// Each of the two cases below sends its own event with a null label before starting its
+		// app.
 		switch (item.getItemId()) {
 
 		case R.id.menu_navigation:
-			t.send(new HitBuilders.EventBuilder()
-		    .setCategory(getString(R.string.ga_category))
-		    .setAction(getString(R.string.ga_action_carnavigation))
-		    .setLabel(null)
-		    .build());
+			sendMenuEvent(R.string.ga_action_carnavigation);
 			// Spaces become plus signs and the trimmed city follows a comma, so "A Street 12" in
 			// "Town " gives google.navigation:q=A+Street+12,Town.
 			String address = mServiceCenter.getDAddr().replace(" ", "+");
 			String destination = address + "," + mServiceCenter.getDCity().trim();
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
-			startActivity(i);
+			openUri("google.navigation:q=" + destination);
 			break;
 
 		case R.id.menu_roadmap:
-			t.send(new HitBuilders.EventBuilder()
-		    .setCategory(getString(R.string.ga_category))
-		    .setAction(getString(R.string.ga_action_traveldirections))
-		    .setLabel(null)
-		    .build());
-			// Normalised as in onResume, so a stored "53,551" enters the URL as "53.551" and the
+			sendMenuEvent(R.string.ga_action_traveldirections);
+			// Normalised as for the map, so a stored "53,551" enters the URL as "53.551" and the
 			// comma in daddr only separates latitude from longitude.
-			String toLon = mServiceCenter.getDlng().replace(",", ".").trim();
-			String toLat = mServiceCenter.getDlat().replace(",", ".").trim();
+			String toLon = normalizeCoordinate(mServiceCenter.getDlng());
+			String toLat = normalizeCoordinate(mServiceCenter.getDlat());
 			Intent roadMap = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://maps.google.com/maps?f=d&daddr=" + toLat
 							+ "," + toLon + "&dirflg=c"));
@@ -258,4 +259,14 @@
 		}
 		return false;
 	}
+
+	/** Sends an event in the app's category for the given action string, with a null label. */
+	private void sendMenuEvent(int actionResId) {
+		Tracker t = ((VWServiceApp) getApplication()).getTracker(VWServiceApp.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+	    .setCategory(getString(R.string.ga_category))
+	    .setAction(getString(actionResId))
+	    .setLabel(null)
+	    .build());
+	}
 }
